Tapping the Alipay or WeChat button on the recharge screen immediately creates a server order and opens the payment app, so there is no chance to check the choice first. A stray tap, or tapping the wrong method, starts a real order. Before any order is requested, the screen should ask the user to confirm the payment method and the amount shown. Cancelling should leave everything as it was, and confirming should continue exactly as a tap does today. If no plan is chosen, the existing "select amount" toast should still appear and no confirmation should be shown.

Today `onClick` sets `payType` and calls `recharge()`. That method reads the amount back from `tvPaymentAmount` and refuses when the label is empty, "¥ 0" or "¥ 0.00", or when `selectItem` is null. It then parses the number after the "¥ " prefix and goes straight to `rechargeWeChatUserBalance` or `rechargeUserBalance`. Both of those show a progress dialog and ask the server for an order right away. Nothing between the tap and the network request lets the user back out. On a screen where the two payment rows sit side by side and spend money, that is the gap worth closing.

The fix belongs inside `recharge()`, after the existing validation and parsing. That way the no-plan toast, the parse of the label and the order of checks stay exactly as they are. Only the final branch changes. Instead of choosing between the two order requests, `recharge()` hands the label text, the parsed amount and the current `payType` to a new confirmation step. The branch moves into a small method that runs only after the user accepts the dialog, and its body matches the branch that exists now.

I use `MaterialDialog` for the confirmation. The class already imports it and declares a `MaterialDialog` field, so the library is on the classpath and fits the screen's style. The builder gets a title, a content line that names the method and the amount, a positive and a negative button, and an `onPositive` callback built on `MaterialDialog.SingleButtonCallback`. That needs one new import, `DialogAction`, for the callback's second parameter. The negative button needs no handler, because dismissing is already the library's default.

I do not reuse `customAmountDialog` or `customAmountEt`. Their names describe something else, and putting a confirmation into a field called "custom amount" would mislead the next reader. A separate `payConfirmDialog` field holds the dialog. It is kept for two reasons: a new tap can dismiss a dialog that is still showing, and the activity can dismiss it when it is destroyed, so the window does not leak if the user leaves with the dialog open.

One alternative would be to confirm inside each of the two order methods, just before `showProgressDialog`. That would duplicate the dialog code, and by then the amount would already be reformatted as "30.00", which is not what the user sees on screen. Confirming once in `recharge()` keeps a single place and lets the dialog show the same text the label shows.

The values the confirmation acts on should not depend on fields that could change while it is open. So the amount and the pay type are captured in final parameters of the confirmation method, and the callback passes them to the branching method. `payType` is set again on every tap, so the captured value matters little in practice, but it keeps the callback self-contained. `selectItem` is still read inside the two order methods. The dialog is modal, so the grid cannot be tapped while it is up, and the plan id sent is the one whose fee the dialog displays.

Here is a concrete case. The user taps a tile whose `total_fee` is 30, so the label reads "¥ 30", then taps WeChat. At present this immediately calls `appWeChatRecharge` with "30.00" and the plan id. With the new step, a dialog appears whose content reads "支付方式：微信支付" followed by "支付金额：¥ 30". Confirming makes that same request with "30.00". Cancelling sends nothing and leaves the label at "¥ 30" and `selectItem` as it was, so the user can tap Alipay next. In that case the content names "支付宝" and confirming goes to `appAliRecharge` with the same formatted amount.

A second case is a tap on either button with no plan chosen. The label is still at its initial state or "¥ 0", or `selectItem` is null. The early return with `select_amount` fires before the confirmation code is reached, so the behaviour there is identical to today. The same holds after an Alipay success, where `rechargeResult` resets the label to "¥ 0": the next tap still gets the toast, not a dialog.

The method name in the dialog follows the same rule as the existing branch. Only `PAY_WECHAT` means WeChat, and any other value, including the initial -1, means Alipay. I keep that mapping in one expression so the label can never disagree with the path that actually runs. The dialog texts are Chinese literals, in the same way the file already writes "支付成功" and the unit and tip texts inline, rather than new string resources I would have to add elsewhere.

For teardown I override `onDestroy`, dismiss the dialog if it is showing, then call `super.onDestroy()`. The file already overrides `onResume` as protected, and I declare this override protected as well. `BaseActivity` probably leaves `onDestroy` with its framework visibility, but that still has to be checked. If a previous confirmation is still showing when a new one is requested, which is hard to do with a modal dialog but possible with a fast double tap before the first is attached, the old one is dismissed first so only one is ever on screen.

Some comments have to follow the change. The header comment says that an Alipay or WeChat tap asks the server for an order. That becomes a tap that first asks for confirmation and then requests the order. The comment on `payType` says it is set just before `recharge()`. It should also say that the value is carried into the confirmation, so what the user confirms is what gets paid. The comment inside `recharge()` about the label and the "¥ " prefix stays true as it is.

A test should check four things. A payment tap with a chosen plan shows the dialog and makes no call to either recharge endpoint until the positive button is pressed. The negative button results in no call at all. The dialog content names "微信支付" for the WeChat row and "支付宝" for the Alipay row, together with the label text. With no plan selected, only the `select_amount` toast appears and no dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up their balance: it loads recharge plans into a three-column grid and shows
- * the chosen plan's fee. On an Alipay or WeChat tap it asks the server for an order and hands that
- * order to the matching payment SDK. The chosen plan lives in selectItem and the amount in the
+ * the chosen plan's fee. On an Alipay or WeChat tap it first asks the user to confirm the payment
+ * method and amount, then asks the server for an order and hands that order to the matching
+ * payment SDK; cancelling the confirmation sends nothing. The chosen plan lives in selectItem and
+ * the amount in the
  * tvPaymentAmount label, and recharge() reads both, so a plan must be tapped before paying.
  * Network calls run on the IO scheduler and deliver results on the main thread. The balance is
  * fetched again on every resume and after an Alipay success, and userBalanceObserver renders it in
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alipay.sdk.app.PayTask;
 import com.bradavan.jingshuiqiszs.App;
@@ -86,7 +89,8 @@
     private static final int PAY_WECHAT = 2;
     /**
      * Set by onClick just before recharge(); any value but PAY_WECHAT, including the initial -1,
-     * takes the Alipay path.
+     * takes the Alipay path. recharge() passes the value into the payment confirmation, so the
+     * method the user confirms is the one that is paid with.
      */
     private int payType = -1;
     /**
@@ -96,6 +100,11 @@
 
     private EditText customAmountEt;
     private MaterialDialog customAmountDialog;
+    /**
+     * Confirmation shown after a payment button tap; the order is only requested once the user
+     * accepts it. Kept so it can be dismissed when the activity goes away.
+     */
+    private MaterialDialog payConfirmDialog;
 
     /**
      * Plan picked in the grid; null until the first tap, and recharge() refuses to pay while it is
@@ -120,6 +129,15 @@
         // from a payment app.
         App.getInstance().postUserBalance(userBalanceObserver);
         tvBalance.setText(balance);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen closes while it is open.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -202,7 +220,32 @@
         // Example: "¥ 30" gives 30.0f; a non-numeric total_fee would throw NumberFormatException
         // here.
         float amount = Float.parseFloat(amountStr.substring("¥ ".length()));
-        if (payType == PAY_WECHAT) {
+        // No order is requested until the user confirms the method and amount.
+        showPayConfirmDialog(amountStr, amount, payType);
+    }
+
+    private void showPayConfirmDialog(String amountLabel, final float amount, final int type) {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        // Same rule as startPay: only PAY_WECHAT is WeChat, anything else is Alipay.
+        String payName = type == PAY_WECHAT ? "微信支付" : "支付宝";
+        payConfirmDialog = new MaterialDialog.Builder(this)
+                .title("确认充值")
+                .content("支付方式：" + payName + "\n支付金额：" + amountLabel)
+                .positiveText("确认支付")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startPay(amount, type);
+                    }
+                })
+                .show();
+    }
+
+    private void startPay(float amount, int type) {
+        if (type == PAY_WECHAT) {
             rechargeWeChatUserBalance(amount);
         } else {
             rechargeUserBalance(amount);
